The enter-password page always shows the same toolbar title and the same field hint. Both strings are fixed inside the page, so it cannot be reused for a related prompt, such as asking for the current password before a sensitive step, without copying the whole page. Callers should be able to choose the title and hint string resources when they create the page. Passing nothing, or zero for either one, should keep today's wording. Existing callers must see exactly the same page as now.

Today the page's createView builds a PasswordFormMinimalView by hand, then calls toolbar.setTitle(R.string.cbm_privacy_enter_password_title) and input.setHint(factory.getString(R.string.cbm_privacy_password_hint)). Both resource ids are literals in the middle of view construction. The constructor takes only the presenter and the holder, so a caller has no way to influence either string. Everything else the page does is generic to "ask for a password and hand it to the done listener": the NOT_EMPTY validator, the done menu item with PasswordEnteredClickListener, the navigation listener, the keyboard handling in onAttach and onReset, and the resetPresenter registration in onBind. Only the two strings tie it to one specific prompt.

I want the caller to pass string resource ids for the title and the hint. The page keeps them in two private final int fields, and createView reads the fields instead of the literals. The existing two-argument constructor stays, with the same signature and the same public final presenter and holder fields. It delegates to a new four-argument constructor with 0 for both ids, so every current construction site compiles and behaves as before.

A resource id of 0 is never a valid resource on Android, so it works as the "use the default" marker. Each id falls back separately: a caller who only wants a different title passes the title id and 0 for the hint. I resolve the fallback once in the constructor, not at use time, so the fields always hold a real id. I also pull the two defaults into private static final constants at the top of the class, so the default wording is named in one place. R.string values may not be compile-time constants in a library module, but assigning them to a static final field is still fine.

I considered two other routes. One is passing ready-made strings instead of ids. The hint already goes through factory.getString, though, and the title goes through the int overload of setTitle, so ids fit the existing calls and avoid resolving strings before a context exists. The other is a setter after construction. The page is created once and its view may be built later through createView, so a setter would let the strings change between construction and view creation. Constructor-only, immutable fields avoid that ordering question.

getId stays "privacy_password_enter" whatever strings are chosen. The id probably keys page identity or saved state elsewhere, and changing it per title would alter behaviour that other code may rest on. This means two pages with different titles still share an id. That matches the fact that they are the same kind of page, and it is worth remembering if someone ever stacks two of them at once.

I also add two small public getters for the resolved ids. They let a caller or a test check what the page will show without building a view, which needs a real context and toolbar. The header comment at the top of the class describes what the page builds, so I extend it to say that the title and hint have defaults and can be supplied by the caller. The rest of that comment, about bind, reset and attach, stays true and unchanged.

Here are two examples. With new PasswordEnterItem(presenter, holder), both ids are 0 and resolve to R.string.cbm_privacy_enter_password_title and R.string.cbm_privacy_password_hint. createView then calls setTitle and setHint with exactly the values it uses today. With new PasswordEnterItem(presenter, holder, someTitle, 0), the toolbar shows someTitle and the hint is still the default password hint. Before this change, the second form did not exist, and there was no way to get any title other than the enter-password one.

Nothing else in the flow changes. The validator, the menu item, the navigation listener, the icon and transition attachment after the menu, the keyboard toggling, and clearing the field text on every bind all run in the same order with the same arguments. The only difference inside createView is where the two ids come from.

A test should pin down three things. The two-argument constructor reports the two default ids through the getters. Passing 0 for only one argument keeps the default for that part and uses the supplied id for the other. Passing two non-zero ids reports those ids unchanged. If a view-level test exists, it should also assert that the toolbar title and field hint after createView match the getters.

@@ -1,6 +1,8 @@
 /*
  * Enter-password page that builds a form with one required password field and a done action on the
- * toolbar. Each bind registers the holder as the factory's resetPresenter and sets the field's
+ * toolbar. The toolbar title and the field hint default to the enter-password strings, and a caller
+ * may supply its own string resources instead, for example to reuse the page as a confirmation
+ * step. Each bind registers the holder as the factory's resetPresenter and sets the field's
  * text to null. Reset clears the registration and hides the keyboard, and attach shows it.
  */
 package unnamed;
@@ -12,17 +14,41 @@
 import android.widget.EditText;
 
 public final class PasswordEnterItem extends BaseScreenPage<PasswordPromptView> {
+    private static final int DEFAULT_TITLE_RES_ID = R.string.cbm_privacy_enter_password_title;
+    private static final int DEFAULT_HINT_RES_ID = R.string.cbm_privacy_password_hint;
+
     public final PrivacyPresenterBase presenter;
     public final PasswordEnterHolder holder;
+    private final int titleResId;
+    private final int hintResId;
 
     public PasswordEnterItem(PrivacyPresenterBase presenter, PasswordEnterHolder holder) {
+        this(presenter, holder, 0, 0);
+    }
+
+    /**
+     * Creates the page with a custom toolbar title and field hint. A resource id of 0 keeps the
+     * default string for that part.
+     */
+    public PasswordEnterItem(PrivacyPresenterBase presenter, PasswordEnterHolder holder,
+            int titleResId, int hintResId) {
         this.presenter = presenter;
         this.holder = holder;
+        this.titleResId = titleResId != 0 ? titleResId : DEFAULT_TITLE_RES_ID;
+        this.hintResId = hintResId != 0 ? hintResId : DEFAULT_HINT_RES_ID;
     }
 
     @Override
     public String getId() {
         return "privacy_password_enter";
+    }
+
+    public int getTitleResId() {
+        return titleResId;
+    }
+
+    public int getHintResId() {
+        return hintResId;
     }
 
     @Override
@@ -55,10 +81,10 @@
         // onFinishInflate. It is called here before the toolbar and field are read.
         formView.onFinishInflate();
         Toolbar toolbar = formView.getToolbar();
-        toolbar.setTitle(R.string.cbm_privacy_enter_password_title);
+        toolbar.setTitle(titleResId);
         toolbar.setNavigationOnClickListener(new NavigationClickListener(factory, formView));
         ValidatedInput input = formView.getPasswordField();
-        input.setHint(factory.getString(R.string.cbm_privacy_password_hint));
+        input.setHint(factory.getString(hintResId));
         input.addValidator(Validator.NOT_EMPTY);
         Menu menu = toolbar.getMenu();
         ThemeApplier prefs = factory.prefs;
